The task record log screen always shows the same generic "all log" title. When several tasks' logs are opened one after another, nothing on screen says which task is being viewed. Callers that start this screen should be able to pass the task's name along with its keys, so it appears in the title. The name should survive recreation, and callers that pass only keys should keep today's title.

Today the activity reads three strings, prjKey, groupKey and taskKey, either from saved state or from the intent extras. It then calls setTitle(R.string.taskRecAllLog) unconditionally. The keys select which log the TaskRecordLogLoader listens to, but the screen never shows which task that is. The only label is the fixed string resource, so a user sees the same title whatever task they came from. The caller that starts the screen usually knows the task's display name already. There is simply no way to hand it over.

I want the title to be an optional fourth value that travels the same way the keys do. It goes in the intent extras, is read back by restoreKeys, and is written again in onSaveInstanceState, so recreation keeps it. I leave the existing four-argument saveKeys exactly as it is, because a subclass view already calls TaskRecordLogActivity.saveKeys(bundle, project_key, task_key, task_item_key). That call must keep compiling and must keep producing the same bundle. Next to it I add an overload that takes a taskTitle, delegates to the original, and puts "taskTitle" only when the title is non-null. That way a bundle built without a title never gains a stray null entry. I considered adding the title to the existing method with a null default, but that would change a signature another class relies on. I also do not replace the generic title with the bare task name. The screen still needs to say it is a log, so the new title is the resource string, then " - ", then the task name.

restoreKeys follows its documented rule for the new value too: a null bundle leaves taskTitle unchanged, and a missing entry sets it to null. onCreate then checks taskTitle. If it is null or empty, it calls setTitle(R.string.taskRecAllLog) as before. Otherwise it calls setTitle with getString(R.string.taskRecAllLog) + " - " + taskTitle. Treating an empty string as absent avoids a title that ends in a dangling " - ". onRestoreInstanceState also calls restoreKeys after onCreate, so it re-reads the title. As its comment says, values read there only affect later saves, and the title has already been set by then, so nothing changes there.

For example, a caller that uses only saveKeys(args, "p1", "g1", "t1") gets a bundle with the same three entries as today. The screen shows just the resource string, both before and after the change. A caller that uses the overload with the title "Install pump" gets the title "<taskRecAllLog> - Install pump". After a rotation, onSaveInstanceState writes "taskTitle" back, so the recreated activity shows the same combined title.

A test should pin down four things. A bundle saved with the four-argument method contains no "taskTitle" key. A null title passed to the overload also adds none. A saved and restored title produces the combined title. An empty title falls back to the plain resource title.

@@ -38,13 +38,23 @@
                 prjKey = args.getString("prjKey");
                 groupKey = args.getString("groupKey");
                 taskKey = args.getString("taskKey");
+                taskTitle = args.getString("taskTitle");
             }
         }catch(Exception e){}
+    }
+    /**
+     * Like saveKeys above, and also stores a task title shown after the screen title.
+     * A null title stores nothing, so the generic title is used.
+     */
+    protected static void saveKeys(Bundle args, String prjKey, String groupKey, String taskKey, String taskTitle){
+        saveKeys(args, prjKey, groupKey, taskKey);
+        if(taskTitle!=null)args.putString("taskTitle", taskTitle);
     }
     private RecyclerView recyclerView;
     private String prjKey = null;
     private String groupKey = null;
     private String taskKey = null;
+    private String taskTitle = null;
     private TaskRecordLogAdapter adapter;
     private TaskRecordLogLoader loader;
     private AdapterListener listener;
@@ -59,7 +69,9 @@
         if(savedInstanceState!=null)restoreKeys(savedInstanceState);
         else restoreKeys(getIntent().getExtras());
 
-        setTitle(R.string.taskRecAllLog);
+        // An optional task title is appended so the screen shows which task the log belongs to.
+        if(taskTitle!=null && !taskTitle.isEmpty())setTitle(getString(R.string.taskRecAllLog) + " - " + taskTitle);
+        else setTitle(R.string.taskRecAllLog);
         recyclerView = (RecyclerView) findViewById(R.id.rvList);
         recyclerView.setLayoutManager(FirebaseUtil.createLayoutManager(activity));
 
@@ -112,7 +124,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState){
-        saveKeys(savedInstanceState, prjKey, groupKey, taskKey);
+        saveKeys(savedInstanceState, prjKey, groupKey, taskKey, taskTitle);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
